When Android kills the app in the background and the user comes back, the on-demand catalogue screen forgets which folder was open. The screen is recreated with saved state but with an empty view model, so it loads the general folder info under the old folder's title. We want the user to return to the folder they were in, with its title on the toolbar, and the back action should still lead up through the folders above it. Rotation and first opening must behave as they do now. Page access granted earlier must not be written to saved state.

The navigation state of this screen lives in the view model: currentFolder, folderStack with the titles, and pageAccesses with one pair per open folder. That view model is scoped to the activity, so it survives a configuration change. It does not survive the system killing the process, nor the activity being destroyed in the background without a configuration change. In those cases the fragment comes back with a saved instance state, while the provider builds a new view model.

onActivityCreated treats the two situations alike. It applies vodFolderId only when savedInstanceState is null, on the assumption that a non-null state means the view model kept its own currentFolder. After process death that assumption fails: savedInstanceState is non-null, the argument is skipped, and currentFolder in the new model is presumably null. The next decision in the method then takes the loadFolderInfo branch rather than recording the folder and calling loadFolder.

Take a folder opened with id "f1" and title "Films". VodFolderActivity creates the fragment from a folder id and a folder name, so this is an ordinary way in. On first creation currentFolder becomes "f1", folderStack gets "Films", and loadFolder runs. After the process is killed and the screen recreated, the present code leaves currentFolder null, still pushes "Films", and calls loadFolderInfo. The user probably sees the start of the catalogue under the title of a subfolder.

The cheapest remedy would be to apply vodFolderId whenever currentFolder is null. That handles the example, but only the example. If the user has moved to another folder within the same activity, the argument names the wrong one, and the folders above are lost as well. It would also do nothing for a catalogue opened without any folder, where the argument is null. So I save what the view model actually holds instead of guessing from the arguments.

Three things need saving: the current folder id, the ids of the folders above it, and the titles. They go into one nested bundle under a single key of the fragment's saved state, so either all of them are present or none. They are short strings, so the state stays small. The view model could in principle keep its own saved state, but that would change how it is constructed, and the fragment already receives the bundle and already fills these fields.

PageAccess objects are left out on purpose. They describe access that was granted during a running session, and I do not want that kept in saved state. Each restored parent therefore gets a null access in its pair, and the open folder is paired with whatever the access manager holds at that moment, exactly as on a first opening. Whether a parent that once needed a confirmation still loads fully with a null access has to be checked against the access manager; if it does not, the result errs towards less access, not more.

The open folder must not be among the restored pairs. The existing block tests pageAccesses.contains(currentFolder), but the list holds pairs and the argument is a string, so the test never matches and the pair is always added. If I restored every level, the open folder would appear twice, and one back step would seem to do nothing. Saving only the entries before the last one lets that block append the open folder once. The same quirk means a rotation records the folder a second time today; that is separate behaviour, and I leave it as it is.

The titles work the other way round. onActivityCreated pushes the argument title on every call, and for a restored stack that would add a title the user may have left long ago. So the whole stack is restored and the push is skipped in that case only. The restored top title also goes straight to the toolbar, because the toolbar otherwise probably shows the argument name until some state carries a title. A null title is left alone.

Next is telling a fresh view model from a surviving one. Since every run of onActivityCreated leaves at least one title in folderStack, an empty stack is a reliable sign of a model that no fragment has used yet. After a rotation the stack is non-empty, so the saved bundle is dropped, the method reports that nothing was restored, and the code continues along its present path, including the title push. The same test protects a live model that another fragment in the activity has already filled.

Saving has a less obvious edge case. The system may ask a fragment for its state when onActivityCreated has never run for that instance, for instance when it sits in the back stack after a restart. The view model field is then null, so reading from it would crash, and writing nothing would lose the earlier navigation. For that reason onCreate keeps the nested bundle in a field, and saving passes it on unchanged while there is no view model. Once onActivityCreated has used it or rejected it, the field is cleared and the view model is the only source.

Incomplete input is handled plainly. If the nested bundle is missing, or its titles are missing or empty, nothing is restored and the method acts as it does now. If the saved current folder is null, because the catalogue had no current folder yet, the restored value is null too, and loadFolderInfo runs, which is what a surviving model would lead to as well.

With the new code the first example goes differently. The bundle holds current folder "f1", no parents and the single title "Films". After recreation currentFolder is "f1", pageAccesses ends up with one pair for "f1", folderStack is again just "Films", and loadFolder runs. For a deeper case, suppose the model holds "f1" and "f2" with the titles "Films" and "Drama". The bundle then has "f2" as the current folder, "f1" as the only parent and both titles. Recreation gives a pair of "f1" with null followed by "f2" with the present access, and the toolbar reads "Drama". Today the same recreation leaves no current folder and a lone argument title.

Nothing changes for callers. newInstance keeps its arguments, and no public member changes its name or type. The folder content itself is not saved; it is fetched again through the same loadFolder call as on a first opening, so a large list never ends up in the saved state. The list's scroll position is left to whatever the recycler view restores by itself.

A test should save the fragment's state, recreate it against a new view model, and check currentFolder, the order of the ids in pageAccesses, the titles and the toolbar text for the two-level case. It should also assert that the restored parent has a null access. A second test should recreate with the same view model and check that currentFolder is untouched and exactly one title is pushed, as now. A third should save an instance that has not reached onActivityCreated and find the earlier bundle intact. By hand, the developer option that destroys activities as soon as they are left reproduces the main case.

@@ -3,10 +3,13 @@
  * subfolders, assets, series and a see-more screen. onCreate reads the arguments set in
  * newInstance and builds the adapter, and onViewCreated binds the views and the toolbar.
  * onActivityCreated then takes the activity-scoped VodContentFolderListViewModel, pushes a title
- * onto its folderStack and starts a load. It also subscribes renderState to the store and
- * onCountChanged to pageRequests. The view model holds the navigation state: folderStack and
- * pageAccesses are popped together by navigateBack, while folderItems and accessRequest are copied
- * from each rendered state so setPosition can pass them on.
+ * onto its folderStack or restores the saved navigation, and starts a load. It also subscribes
+ * renderState to the store and onCountChanged to pageRequests. The view model holds the navigation
+ * state: folderStack and pageAccesses are popped together by navigateBack, while folderItems and
+ * accessRequest are copied from each rendered state so setPosition can pass them on.
+ * onSaveInstanceState writes the open folder, the folders above it and the titles, so that the
+ * same folder is reopened when the view model was lost with the process. Page accesses are never
+ * written.
  */
 package com.lormeno.nexx4.android.mobile.ui.vod;
 
@@ -95,6 +98,15 @@
 	private static final String SHOW_BACK_ICON = "SHOW_BACK_ICON";
 
 	/**
+	 * Keys of the saved instance state. NAVIGATION_STATE holds a nested bundle, and the other
+	 * three are the keys inside it.
+	 */
+	private static final String NAVIGATION_STATE = "NAVIGATION_STATE";
+	private static final String CURRENT_FOLDER_STATE = "CURRENT_FOLDER_STATE";
+	private static final String PARENT_FOLDERS_STATE = "PARENT_FOLDERS_STATE";
+	private static final String FOLDER_TITLES_STATE = "FOLDER_TITLES_STATE";
+
+	/**
 	 * Not assigned in this class. It must be set before onActivityCreated builds the
 	 * ViewModelProvider.
 	 */
@@ -135,6 +147,12 @@
 	 */
 	public Disposable disposable;
 	public String folderName;
+
+	/**
+	 * Navigation read from the saved state in onCreate. It is null on a first creation and again
+	 * once onActivityCreated has used or rejected it.
+	 */
+	private Bundle savedNavigation;
 
 	@Override
 	public boolean isToolbarVisible() {
@@ -298,16 +316,26 @@
 		// model, and it outlives configuration changes.
 		BaseViewModel createdViewModel = this.viewModel =
 				new ViewModelProvider(getActivity(), viewModelFactory).get(VodContentFolderListViewModel.class);
-		// The argument folder is applied only on a first creation, so a restored view model keeps
-		// its own currentFolder.
+		// The argument folder is applied only on a first creation. Later, a view model that
+		// survived keeps its own currentFolder, and a new one is filled from the saved navigation.
+		boolean navigationRestored = false;
 		if (savedInstanceState == null) {
 			if (vodFolderId != null) {
 				((VodContentFolderListViewModel) createdViewModel).currentFolder = vodFolderId;
 			}
-		}
-		// Each call pushes one title onto folderStack: the folder name, or the on-demand screen
-		// title when none was given.
-		if (folderName == null) {
+		} else {
+			navigationRestored = restoreNavigation((VodContentFolderListViewModel) createdViewModel);
+		}
+		// A restored folderStack already ends with the title of the open folder, which replaces
+		// the initial toolbar title. Every other call pushes one title onto folderStack: the folder
+		// name, or the on-demand screen title when none was given.
+		if (navigationRestored) {
+			List<String> restoredTitles = ((VodContentFolderListViewModel) this.viewModel).folderStack;
+			String openFolderTitle = restoredTitles.get(restoredTitles.size() - 1);
+			if (openFolderTitle != null) {
+				toolbar.setTitle(openFolderTitle);
+			}
+		} else if (folderName == null) {
 			((VodContentFolderListViewModel) this.viewModel).folderStack.add(getString(R.string.screen_onDemandTitle));
 		} else {
 			((VodContentFolderListViewModel) this.viewModel).folderStack.add(folderName);
@@ -325,6 +353,8 @@
 			viewModel.loadFolderInfo();
 		} else {
 			PageAccess access = viewModel.accessManager.pageAccess;
+			// restoreNavigation adds only the folders above the open one, so the open folder is
+			// recorded here after a restore too.
 			if (!viewModel.pageAccesses.contains(currentFolder)) {
 				viewModel.pageAccesses.add(new Pair<>(currentFolder, access));
 			}
@@ -425,6 +455,11 @@
 			folderName = getArguments().getString(FOLDER_NAME_EXTRA);
 		}
 
+		// Only kept here; onActivityCreated decides whether the view model needs it.
+		if (savedInstanceState != null) {
+			savedNavigation = savedInstanceState.getBundle(NAVIGATION_STATE);
+		}
+
 		((VodContentFolderListMembersInjector) component).injectFragment(this);
 
 		// setPosition passes listMode to SeeMoreActivity. The adapter needs the activity for its
@@ -442,6 +477,66 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		return inflater.inflate(R.layout.vod_content_folder_list_screen, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be requested before onActivityCreated has set the view model, for example
+		// for a fragment in the back stack after a restart. The navigation read in onCreate is
+		// then passed on unchanged.
+		Bundle navigation = viewModel == null
+				? savedNavigation
+				: saveNavigation((VodContentFolderListViewModel) viewModel);
+		outState.putBundle(NAVIGATION_STATE, navigation);
+	}
+
+	/**
+	 * Copies the open folder, the folders above it and all titles into a bundle. The last entry of
+	 * pageAccesses is the open folder itself, so it is left out of the parents. The page accesses
+	 * are not saved.
+	 */
+	private static Bundle saveNavigation(VodContentFolderListViewModel viewModel) {
+		ArrayList<String> parentFolders = new ArrayList<>();
+		List<Pair<String, PageAccess>> pageAccesses = viewModel.pageAccesses;
+		for (int i = 0; i < pageAccesses.size() - 1; i++) {
+			parentFolders.add(pageAccesses.get(i).first);
+		}
+
+		Bundle navigation = new Bundle();
+		navigation.putString(CURRENT_FOLDER_STATE, viewModel.currentFolder);
+		navigation.putStringArrayList(PARENT_FOLDERS_STATE, parentFolders);
+		navigation.putStringArrayList(FOLDER_TITLES_STATE, new ArrayList<String>(viewModel.folderStack));
+		return navigation;
+	}
+
+	/**
+	 * Fills a new view model from the saved navigation.
+	 *
+	 * @return true if the navigation was restored, false if the view model was left untouched
+	 */
+	private boolean restoreNavigation(VodContentFolderListViewModel viewModel) {
+		Bundle navigation = savedNavigation;
+		savedNavigation = null;
+		// onActivityCreated always leaves a title in folderStack, so a non-empty stack means that
+		// the view model survived and is more recent than the saved state.
+		if (navigation == null || !viewModel.folderStack.isEmpty()) {
+			return false;
+		}
+
+		List<String> titles = navigation.getStringArrayList(FOLDER_TITLES_STATE);
+		List<String> parentFolders = navigation.getStringArrayList(PARENT_FOLDERS_STATE);
+		if (titles == null || titles.isEmpty() || parentFolders == null) {
+			return false;
+		}
+
+		viewModel.currentFolder = navigation.getString(CURRENT_FOLDER_STATE);
+		viewModel.folderStack.addAll(titles);
+		// The parents come back without a page access, because none was saved.
+		for (String parentFolder : parentFolders) {
+			viewModel.pageAccesses.add(new Pair<String, PageAccess>(parentFolder, null));
+		}
+		return true;
 	}
 
 	@Override
